Browser repeats how a form submission is put together in several places. postback and ajax each spell out the target view, the urlencoded content type and the UTF-8 body. click assembles its own Ajax parameters and then hands them to ajax, which assembles more. form writes the form marker and the view state by hand before looping over the rest. Every submission should go through one path, so a change to how the demo is posted happens once. Bodies sent for today's form ids, and the exceptions for a missing view state or an odd name/value count, must stay the same.

Every form submission in Browser ends in the same call. postback calls send with view, the literal "application/x-www-form-urlencoded", form(form, nameValues).getBytes("UTF-8") and false. ajax makes the same call with true, and the name/value list gets an Ajax prefix first. click never calls send itself. It builds a second array of Ajax parameters and passes it to ajax, which concatenates its own prefix in front. So the knowledge of where a postback goes and how its body is encoded lives in two methods, and the parameter arrays are assembled in two more.

form has its own small duplication. The form marker and the view state are written by hand as "form=form&javax.faces.ViewState=" plus enc(viewState). Only after that does a loop encode the pairs the caller passed. The marker and the view state are also name/value pairs and could go through the same loop. Two code paths build the same kind of text today, and only one of them encodes the name.

My plan is one private method that takes the form id, the ajax flag and the name/value list, and posts to view with the urlencoded type. postback becomes a single call to it with false. ajax builds its prefix array inline and calls it with true. The content type becomes a named constant next to the two patterns, because it is the one piece of protocol all submissions share. send keeps its four-argument signature. The upload test calls it directly with a multipart content type, so it must not change.

One alternative is to make postback delegate to ajax with a flag, or the other way round. That would make postback carry Ajax parameters it must not send, since a plain postback has no javax.faces.source or partial.ajax. Another is a general post method on send's level that takes a raw body. That would leave each caller still calling form and getBytes itself, which is the duplication I want gone. A helper that owns the step from a form id and pairs to a submitted request sits at the right level.

In click, the intermediate array named ajax shadows nothing but reads as if it were the method. I keep the parameters in the same order: behavior.event, then partial.execute, then partial.render, then the caller's pairs. I pull the render fallback into a local next to execute, so the two null-to-default decisions sit side by side. The comment on the execute rule also needs fixing. Its example says "form:scroller:next" becomes "form:scroller:next", which shows nothing. The real rule is that String.replace swaps every "@this" in the list for the id, so "@this form:x" with source "form:scroller:next" gives "form:scroller:next form:x". I use that as the example.

The id.substring(0, id.indexOf(':')) for the form id stays exactly as it is. The comment above it says an id without a colon throws StringIndexOutOfBoundsException, and click's callers get that today. Making it lenient would change an exception the task does not ask to change.

form changes the most. I concatenate a four-element prefix {form, form, "javax.faces.ViewState", viewState} with nameValues and run a single loop over the result. The loop writes '&' before every pair except the first. The prefix has an even length, so the pairing of the caller's list is unchanged. An odd caller count still leaves the last name without a partner, and all[i + 1] throws ArrayIndexOutOfBoundsException as nameValues[i + 1] does now. A null viewState still reaches enc and URLEncoder.encode, which throws when it is handed null. The only difference is that the throw now happens inside the loop rather than in the StringBuilder constructor argument. Both comments in form describe these outcomes and need rewording so they refer to the combined list.

The one visible wire difference is that the form id is now passed through enc both as a name and as a value. For the ids the tests use, "form", "t", "reCaptchaForm" and "uploadForm", URLEncoder leaves letters and digits alone, so the bytes are identical. "javax.faces.ViewState" is also untouched, since '.' is one of the characters URLEncoder never escapes. A form id containing a character such as ':' would now go out percent-encoded. The servlet container decodes that back to the same parameter, so the server sees the same name and value. I state this in the note rather than hide it.

Here is a worked example. After a get of /index.xhtml with a view state of "abc", postback("form", "form:back", "Back") today builds "form=form&javax.faces.ViewState=abc&form%3Aback=Back". Under the new lines the combined list is form, form, javax.faces.ViewState, abc, form:back, Back. The loop produces "form=form", then "&javax.faces.ViewState=abc", then "&form%3Aback=Back". That is the same string, posted to the same view with the same type and the ajax flag false.

For click("form:scroller:next") on a page whose handler reads mojarra.ab(this,event,'action',0,'form:scroller'), the current code passes source and partial.ajax first. Then come behavior.event=action, partial.execute=form:scroller:next (group 2 is null, so the id is used) and partial.render=form:scroller. The new click builds the same three pairs with the local render and passes them to ajax. ajax prepends javax.faces.source and javax.faces.partial.ajax and hands everything to the shared method with true, so send still sets Faces-Request. The final body is parameter for parameter what it is now.

The class header comment says postback, ajax and click build form bodies and post them to the last .xhtml path. That is still true in effect, but the point of the change is that they now share one path, so I reword that sentence. The remarks about page and click searching for f:ajax wiring stay.

The field view, the get method and the regular expressions are untouched. So are the handling of cookies, status, content type and view state in send, and bytes and concat. concat stays static and package-visible because the upload test uses it to build its own parts. enc stays as it is.

A test for this would pin down the exact bodies rather than just the server's reaction. form("form") with a known viewState should give "form=form&javax.faces.ViewState=" followed by the encoded state. form with one extra pair should append it with a single '&'. A null viewState should still raise from URLEncoder, and an odd count should still raise ArrayIndexOutOfBoundsException. The existing integration tests for postback, click and ajax should keep passing against the running demo without any change on their side.

Line by line the result is shorter, and the literal content type appears once instead of twice. The next person who needs to change how a submission is sent, for instance the encoding or the target, has one method to touch instead of two.

@@ -1,8 +1,9 @@
 /*
  * Minimal HTTP client for the integration tests against the running demo. Every request goes
  * through send, which reuses the cookie from the last Set-Cookie and records status and content
- * type. It also keeps the view state found in the response. postback, ajax and click build form
- * bodies carrying that view state and post them to the last .xhtml path fetched by get. The page
+ * type. It also keeps the view state found in the response. postback, ajax and click all end in
+ * one submission path that builds a form body carrying that view state and posts it to the last
+ * .xhtml path fetched by get. The page
  * field holds only the body of the last get, and click searches it for f:ajax wiring.
  */
 package biz.fenrevo.jsf.demo;
@@ -37,6 +38,10 @@
      */
     private static final Pattern AJAX =
             Pattern.compile("mojarra\\.ab\\(this,event,'(\\w+)',(?:'([^']*)'|0),(?:'([^']*)'|0)");
+    /**
+     * The content type of every form submission that postback, ajax and click send.
+     */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
 
     private String cookie;
     String viewState;
@@ -54,8 +59,7 @@
 
     /** Submits the form with the last view state and the given names and values. */
     String postback(String form, String... nameValues) throws IOException {
-        return send(view, "application/x-www-form-urlencoded",
-                form(form, nameValues).getBytes("UTF-8"), false);
+        return submit(form, false, nameValues);
     }
 
     /** Sends the Ajax request that the page's f:ajax on the element with this id sends. */
@@ -64,21 +68,27 @@
         if (!m.find() || !(m = AJAX.matcher(m.group())).find()) {
             throw new AssertionError("no f:ajax on " + id);
         }
-        // Without an execute list the source itself is executed, and "@this" is replaced by the
-        // id: for "form:scroller:next" it becomes "form:scroller:next".
+        // Without an execute list the source itself is executed, and every "@this" in the list is
+        // replaced by the id: "@this form:x" from "form:scroller:next" becomes
+        // "form:scroller:next form:x". Without a render list nothing is rendered.
         String execute = m.group(2) == null ? id : m.group(2).replace("@this", id);
-        String[] ajax = {"javax.faces.behavior.event", m.group(1), "javax.faces.partial.execute", execute,
-            "javax.faces.partial.render", m.group(3) == null ? "" : m.group(3)};
+        String render = m.group(3) == null ? "" : m.group(3);
         // The form id is the part before the first colon, e.g. "form" for "form:scroller:next". An
         // id without a colon makes substring throw StringIndexOutOfBoundsException.
-        return ajax(id.substring(0, id.indexOf(':')), id, concat(ajax, nameValues));
+        return ajax(id.substring(0, id.indexOf(':')), id, concat(new String[] {
+            "javax.faces.behavior.event", m.group(1), "javax.faces.partial.execute", execute,
+            "javax.faces.partial.render", render}, nameValues));
     }
 
     /** Sends an Ajax postback of the form from the given source. */
     String ajax(String form, String source, String... nameValues) throws IOException {
-        String[] ajax = {"javax.faces.source", source, "javax.faces.partial.ajax", "true"};
-        return send(view, "application/x-www-form-urlencoded",
-                form(form, concat(ajax, nameValues)).getBytes("UTF-8"), true);
+        return submit(form, true, concat(new String[] {"javax.faces.source", source,
+            "javax.faces.partial.ajax", "true"}, nameValues));
+    }
+
+    /** Posts the form to the last view fetched by get, as an Ajax request when ajax is set. */
+    private String submit(String form, boolean ajax, String... nameValues) throws IOException {
+        return send(view, FORM_URLENCODED, form(form, nameValues).getBytes("UTF-8"), ajax);
     }
 
     String send(String path, String type, byte[] body, boolean ajax) throws IOException {
@@ -127,14 +137,18 @@
     }
 
     String form(String form, String... nameValues) throws IOException {
-        // The form id is sent as a parameter whose value is itself, marking which form was
-        // submitted. viewState must have been set by an earlier response, since URLEncoder.encode
-        // rejects null.
-        StringBuilder s = new StringBuilder(form + "=" + form + "&javax.faces.ViewState=" + enc(viewState));
-        // nameValues alternates names and values, and an odd count throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < nameValues.length; i += 2) {
-            s.append('&').append(enc(nameValues[i])).append('=').append(enc(nameValues[i + 1]));
+        // The form id is sent first as a parameter whose value is itself, marking which form was
+        // submitted, followed by the view state. viewState must have been set by an earlier
+        // response, since URLEncoder.encode rejects null.
+        String[] all = concat(new String[] {form, form, "javax.faces.ViewState", viewState}, nameValues);
+        // The list alternates names and values. The prefix is even, so an odd count in nameValues
+        // throws ArrayIndexOutOfBoundsException.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < all.length; i += 2) {
+            if (i > 0) {
+                s.append('&');
+            }
+            s.append(enc(all[i])).append('=').append(enc(all[i + 1]));
         }
         return s.toString();
     }
